The route replay summary does not cope with values that are absent. A missing grade or alert count throws, and a missing top speed reads "null". A missing mileage or duration, or a tracker with no usable name, leaves the earlier text standing. An empty trip list leaves the last replay's trips on screen, so one vehicle's data can pass for another's.

Show a dash wherever a value is missing, with no red or green background behind an unknown count. Treat blank names and grades as missing, and empty the list when there are no trips. Values that are present should look as they do today.

The observers in this summary treat a missing value in four different ways, and none of them is right. Some throw, one prints the word "null", some leave the previous text alone, and the trips observer keeps the previous list. I want one rule for all of them: if the value is not there, the screen says so.

The crashes come first. The score observer passes the score to `setText` and then switches on it, and a switch on a null `String` throws. The three alert observers print the count and then evaluate a comparison such as `harshBrakingCount > 0`, which unboxes the `Integer`. A null there throws as well, just after the text has been set to "null". The top speed observer has no comparison, so it survives and simply shows "null" to the user.

The quieter faults worry me more, because they look like valid data. The mileage and duration observers skip null entirely, so whatever text was there remains. The trips observer acts only when the list is non-null and non-empty. The title observer writes nothing when the tracker has neither both driver names nor a vehicle name. In each case the view can keep showing what belonged to an earlier selection.

`LiveData` accepts null as a value and hands it to its observers, so these paths are reachable as far as the types go. Whether the view model publishes null today I still have to check, but the existing null tests on mileage, duration and trips suggest that absence is expected. Doing this at the display end is sensible either way, since only the screen can decide what an unknown value looks like.

For the placeholder I choose a dash. The score switch already sends anything other than A, B, C, D and F to its default branch, which uses the neutral foreground colour. A dash therefore gets the right colour without a new case. I keep it in a constant so that title, grade, numbers, mileage and duration all agree.

The alert counts need more than text, because the background carries meaning: red for a count above zero, green otherwise. Falling back to green for an unknown count would claim that the vehicle had no alerts, and keeping the old image could claim the opposite. So I hide the background when the count is null. I use `INVISIBLE` and not `GONE`, so the image keeps its space and the views around it do not shift, and I set it back to `VISIBLE` as soon as a real count arrives. One thing to check on a device is that the dash is readable without the coloured shape behind it, since that depends on the text colour in the layout.

The three alert observers have the same body apart from the views and the drawables. Adding the same null branch three times would invite them to drift apart, so I move the rule into `showAlertCount`, which takes the count, the two views and the two drawable ids. The comparison stays `count > 0`, so zero still gives green and one still gives red. The gate on `ROUTE_REPLAY` stays in each observer, outside the helper.

Take harsh braking with a null count. Under the present lines the text view is set to "null" and the comparison then throws a `NullPointerException`. Under the new lines the text is "-", the background is invisible and the method returns. With a count of 3, both versions show "3" on `ic_overall_harsh_braking_red_background`, and with 0 both show "0" on the green one.

For the title I keep the existing order of preference: both driver names, then the vehicle name. What changes is the test for having a name. Today it is only a null check, so a first and last name that are both empty strings produce a title of a single space, even when the vehicle has a perfectly good name. Requiring visible characters makes that tracker fall through to its vehicle name. A first name without a last name still leads to the vehicle name, as it does now.

When nothing usable is left, or when the tracker itself is null, the title becomes the dash. I considered leaving the null tracker alone, as the present code does, but then the old title would stay above figures that may no longer belong to it. The same text test serves the grade, so an empty grade also shows a dash instead of a blank space. Names and grades that do have characters are shown exactly as they arrive, because I trim only for the test.

The trips observer has two separate concerns tangled in one nest: the map must be ready before drawing, and the list must have content. Emptying the list does not need the map, so I test for a null or empty list first and give the adapter an empty `ArrayList`. Suppose five trips are listed and an empty list arrives. The present lines do nothing and the five rows stay in the adapter. The new lines leave it with none. I expect `setTrips` to accept an empty list without trouble, though that is worth confirming in the adapter.

A non-empty list still goes to `drawAllTrips` and the adapter only when the map object is non-null, in the same order as before. Trips that arrive before the map is ready are therefore still not listed. That is a question of timing and not of missing data, so I leave it alone. I also do not clear the map in the empty branch, because wiping map content from this observer could remove things it did not draw.

Mileage and duration keep their formats around the placeholder. A mileage of 42 still reads "42 miles", and a missing one reads "- miles". A missing duration reads "(-)", which keeps the parentheses that sit beside the mileage. `DateUtil.formatDurationMins` is still called only with a real value, so I need not care how it would treat null. These two observers have no map state gate today, and I do not add one.

Several comments describe the old behaviour and would become false: that the score and the counts must be non-null, that a null top speed shows as "null", that null mileage is skipped, and that an empty list leaves the previous trips. They have to change along with the code. A test should send a real value and then null through each source and check for the dash, and for each count check that the background hides and then returns with the next real count. It should also cover blank driver names with a vehicle name present, a tracker with no names at all, and a filled trip list followed by an empty one.

@@ -56,6 +56,10 @@
 
 public class RouteReplayOverallFragment extends Fragment implements RouteReplayTripsAdapter.OnTripSelectedListener {
 
+    // Stands in for any summary value that is missing, so that neither "null" nor the value of an
+    // earlier replay is shown.
+    private static final String NO_VALUE_TEXT = "-";
+
     private RouteReplayViewModel routeReplayViewModel;
     private ConstraintLayout topView;
     private MapStateViewModel mapStateViewModel;
@@ -167,21 +171,9 @@
 
     private void setObservers() {
 
-        // The title prefers the driver's full name when both parts are non-null, otherwise the
-        // vehicle name; with a first name but no last name the vehicle name is shown, and with
-        // neither the text is left as it was, so a previous tracker's title can remain.
+        // The title is written on every change, so a previous tracker's title never remains.
         Observer currentTrackerObserver = (Observer<Tracker>) tracker -> {
-            if (tracker != null) {
-                if (tracker.getDriverFirstName() != null && tracker.getDriverLastName() != null) {
-                    String driverName = tracker.getDriverFirstName() + " " + tracker.getDriverLastName();
-                    trackerTitleTextView.setText(driverName);
-                } else {
-                    if (tracker.getVehicleName() != null) {
-                        trackerTitleTextView.setText(tracker.getVehicleName());
-                    }
-                }
-
-            }
+            trackerTitleTextView.setText(getTrackerTitle(tracker));
         };
         // Observing with the view lifecycle owner removes each observer when the view is
         // destroyed, which matters because the fragment itself can outlive its view.
@@ -208,14 +200,16 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         // Like the count observers below, it updates only while the map state is ROUTE_REPLAY;
-        // values arriving in any other state are ignored. The score must be non-null, as a switch
-        // on a null String throws NullPointerException.
+        // values arriving in any other state are ignored. A null or blank score is replaced before
+        // the switch, which would throw NullPointerException on a null String.
         Observer scoreObserver = (Observer<String>) score -> {
             if (mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.ROUTE_REPLAY)) {
-                overallRouteReplayScoreValueTextView.setText(score);
+                String shownScore = hasText(score) ? score : NO_VALUE_TEXT;
+                overallRouteReplayScoreValueTextView.setText(shownScore);
                 // A and B are green, C uses the miles_report color, D and F red; anything else,
-                // such as a lowercase "a" or a dash, falls to the default foreground color.
-                switch (score) {
+                // such as a lowercase "a" or the dash for a missing score, falls to the default
+                // foreground color.
+                switch (shownScore) {
                     case "A":
                     case "B":
                         overallRouteReplayScoreValueTextView.setTextColor(getResources().getColor(R.color.route_replay_green, null));
@@ -238,26 +232,15 @@
 
         Observer overallTopSpeedObserver = (Observer<Integer>) overallTopSpeed -> {
             if (mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.ROUTE_REPLAY)) {
-                // String.valueOf on a null Integer shows the text "null" rather than throwing.
-                overallRouteReplayTopSpeedValueTextView.setText(String.valueOf(overallTopSpeed));
+                overallRouteReplayTopSpeedValueTextView.setText(formatNumber(overallTopSpeed));
             }
         };
         routeReplayViewModel.getOverallTopSpeed().observe(getViewLifecycleOwner(), overallTopSpeedObserver);
 
         Observer overallHarshBrakingObserver = (Observer<Integer>) harshBrakingCount -> {
             if (mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.ROUTE_REPLAY)) {
-                overallRouteReplayBrakeValueTextView.setText(String.valueOf(harshBrakingCount));
-
-
-                // The comparison unboxes the count, so it must be non-null; any count above zero
-                // shows the red background, zero or below the green one.
-                if (harshBrakingCount > 0) {
-                    Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_overall_harsh_braking_red_background);
-                    overallHarshBrakingBackgroundImageView.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_overall_harsh_brake_green_background);
-                    overallHarshBrakingBackgroundImageView.setImageDrawable(drawable);
-                }
+                showAlertCount(harshBrakingCount, overallRouteReplayBrakeValueTextView, overallHarshBrakingBackgroundImageView,
+                        R.drawable.ic_overall_harsh_braking_red_background, R.drawable.ic_overall_harsh_brake_green_background);
             }
 
         };
@@ -265,16 +248,8 @@
 
         Observer overallHighSpeedAlertCountObserver = (Observer<Integer>) alertCount -> {
             if (mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.ROUTE_REPLAY)) {
-                overallRouteReplaySpeedValueTextView.setText(String.valueOf(alertCount));
-
-                // Same rule as harsh braking: one or more alerts gives red, zero gives green.
-                if (alertCount > 0) {
-                    Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_overall_speed_alerts_red_background);
-                    overallHighSpeedAlertCountBackgroundImageView.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_overall_speed_alert_green_background);
-                    overallHighSpeedAlertCountBackgroundImageView.setImageDrawable(drawable);
-                }
+                showAlertCount(alertCount, overallRouteReplaySpeedValueTextView, overallHighSpeedAlertCountBackgroundImageView,
+                        R.drawable.ic_overall_speed_alerts_red_background, R.drawable.ic_overall_speed_alert_green_background);
             }
 
         };
@@ -282,16 +257,8 @@
 
         Observer overallAccelerationAlertCountObserver = (Observer<Integer>) alertCount -> {
             if (mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.ROUTE_REPLAY)) {
-                overallRouteReplayAccelerationValueTextView.setText(String.valueOf(alertCount));
-
-                // Again red for a count above zero, green otherwise.
-                if (alertCount > 0) {
-                    Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_overall_acceleration_red_background);
-                    overallAccelerationAlertCountBackgroundImageView.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_overall_acceleration_green_background);
-                    overallAccelerationAlertCountBackgroundImageView.setImageDrawable(drawable);
-                }
+                showAlertCount(alertCount, overallRouteReplayAccelerationValueTextView, overallAccelerationAlertCountBackgroundImageView,
+                        R.drawable.ic_overall_acceleration_red_background, R.drawable.ic_overall_acceleration_green_background);
             }
 
         };
@@ -363,17 +330,17 @@
         routeReplayViewModel.getCurrentState().observe(getViewLifecycleOwner(), routeReplayStateObserver);
 
         // Trips are drawn and handed to the adapter only in ROUTE_REPLAY with a ready map and a
-        // non-empty list. A null or empty list leaves the adapter's previous trips in place.
+        // non-empty list. A null or empty list empties the adapter, with or without a map, so the
+        // trips of an earlier replay do not stay listed.
         // Together with the state observer, trips can be drawn on both events.
         Observer allTripsObserver = (Observer<ArrayList>) allTrips -> {
             GoogleMap googleMapObject = ((MapTabActivity) requireActivity()).map;
             if (mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.ROUTE_REPLAY)) {
-                if (googleMapObject != null) {
-                    if (allTrips != null && !allTrips.isEmpty()) {
-                        routeReplayViewModel.drawAllTrips(getLifecycleActivity(), googleMapObject);
-                        tripsAdapter.setTrips(allTrips);
-                    }
-
+                if (allTrips == null || allTrips.isEmpty()) {
+                    tripsAdapter.setTrips(new ArrayList<>());
+                } else if (googleMapObject != null) {
+                    routeReplayViewModel.drawAllTrips(getLifecycleActivity(), googleMapObject);
+                    tripsAdapter.setTrips(allTrips);
                 }
             }
         };
@@ -385,21 +352,64 @@
                 // parentheses to sit beside the mileage.
                 String duration = "(" + DateUtil.formatDurationMins(totalTimeDuration) + ")";
                 allTripTimeDurationTextView.setText(duration);
+            } else {
+                String missingDuration = "(" + NO_VALUE_TEXT + ")";
+                allTripTimeDurationTextView.setText(missingDuration);
             }
         };
 
         routeReplayViewModel.getTotalTimeDuration().observe(getViewLifecycleOwner(), totalTimeDurationObserver);
 
         Observer allTripsMileageObserver = (Observer<Long>) mileage -> {
-            if (mileage != null) {
-                // A mileage of 42 is shown as "42 miles"; null values are skipped, leaving the
-                // previous text.
-                String textViewMessage = mileage + " miles";
-                allTripMileageTextView.setText(textViewMessage);
-            }
+            // A mileage of 42 is shown as "42 miles", a missing one as "- miles".
+            String mileageValue = mileage != null ? String.valueOf(mileage) : NO_VALUE_TEXT;
+            String textViewMessage = mileageValue + " miles";
+            allTripMileageTextView.setText(textViewMessage);
         };
 
         routeReplayViewModel.getAllTripMileage().observe(getViewLifecycleOwner(), allTripsMileageObserver);
+    }
+
+    /**
+     * Prefers the driver's full name when both parts have text, otherwise the vehicle name. With
+     * only one part of the driver's name the vehicle name is used; with no usable name at all, or
+     * no tracker, the placeholder is returned.
+     */
+    private String getTrackerTitle(@Nullable Tracker tracker) {
+        if (tracker != null) {
+            if (hasText(tracker.getDriverFirstName()) && hasText(tracker.getDriverLastName())) {
+                return tracker.getDriverFirstName() + " " + tracker.getDriverLastName();
+            }
+            if (hasText(tracker.getVehicleName())) {
+                return tracker.getVehicleName();
+            }
+        }
+        return NO_VALUE_TEXT;
+    }
+
+    /**
+     * Shows an alert count on a red background when it is above zero and on a green one otherwise.
+     * For a missing count the background is hidden, since either color would be a false statement;
+     * INVISIBLE keeps its space in the layout.
+     */
+    private void showAlertCount(@Nullable Integer count, TextView valueTextView, ImageView backgroundImageView,
+                                int redBackgroundId, int greenBackgroundId) {
+        valueTextView.setText(formatNumber(count));
+        if (count == null) {
+            backgroundImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(requireContext(), count > 0 ? redBackgroundId : greenBackgroundId);
+        backgroundImageView.setImageDrawable(drawable);
+        backgroundImageView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatNumber(@Nullable Integer number) {
+        return number != null ? String.valueOf(number) : NO_VALUE_TEXT;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
